The drone goal tests mostly take one snapshot, or only check that something does not happen. The main flight test never confirms that the creeper actually took off or stayed on the attack before it exploded, and it stops watching at the first blast. The creative test never shows that leaving creative lets the drone start. No test shows a creeper just inside the 24-block limit starting. The cooldown test never shows the cooldown counting down. The flying-box test never shows the box and fall damage coming back after the transform is undone. These paths need positive checks so the drone's whole life is covered.

Most assertions in this test class are negative or are single snapshots, and that leaves each behaviour half covered.

In `creeperTransformsFliesToThePlayerAndExplodes`, the loop calls `server.tick()` up to 200 times and stops at the first explosion. The test then checks three things: one explosion, that explosion within a squared distance of 4.0 of the player, and the creeper removed. Nothing checks how the creeper got there. A creeper that exploded on the ground without ever reporting `fpv$isFlying()` would pass. So would one that flipped into `fpv$isReturning()` halfway and then blew up anyway. The comment says a size of 1 shows the drone exploded once. That is only true up to the tick the loop stops on, and nothing checks that the removed drone stays quiet afterwards.

I plan to turn the one-line loop into a braced loop that watches the creeper while it still exists. It records whether `fpv$isFlying()` was ever true and the highest `method_23318()` reached, and it asserts on every tick that `fpv$isReturning()` is false. The open field has nothing between the creeper and the player, so a return there would be a bug. I guard the sampling with `!creeper.method_31481()` so that the tick which removes the creeper does not feed stale state into the checks.

After the loop, I assert that it flew and that the highest Y went above 0.1, which is the same threshold the earlier no-lift assertion uses. Then I tick 40 more times and assert the explosion count is still 1. That makes the "exactly once" claim in the comment true beyond the loop's own stopping point, and I extend the comment to say so.

In the creative test, two creepers spawn. One is at z 24.6 and the other at x 5.5 while the player is in creative. Each gets `server.tick(5)` and must stay inactive. Two weaknesses stand out. Five ticks is short, so a goal that checks creative only now and then could slip through later. And there is no positive control: if the goal never started for anyone, this test would still pass.

I add `server.tick(40)` with a second inactive check on the near creeper. Then I set `server.player.creative = false`, tick five more times, and require the same near creeper to become active. That creeper never started, so no cooldown should apply to it. Five ticks matches the window the test already uses for starting, and the other tests show a creeper becomes active within a tick or so of spawning. For example, the creeper at (8.5, 0, 0.5) in the cooldown test is active after a single tick. Under the new lines it must be active by tick 50.

The distance limit gets a matching positive case in a new test. A creeper spawned at (0.5, 0, 23.5) must be active after five ticks, and the player must not be creative. The player probably stands near the origin, as the wall-at-x-4 setup and the explosion-distance check suggest. If so, this creeper is about 23 blocks away, while the existing far one sits at 24.6 on z. Together the two pin the limit from both sides without relying on exact float behaviour at 24.0. I keep it a separate test so the far creeper in the creative test cannot affect the result. Each test gets a fresh instance, and so a fresh server, from the field initialisers.

`detonatesOnlyWithAClearRay` counts one explosion after the blocked drone is discarded and the stone is cleared. It does not check where that explosion happened. I add the same squared-distance check against the player position that the flight test uses. I also tick twenty more times and require the count to stay at 1, since both drones are gone by then. I do not add extra ticks while the blocked drone is still alive. It is placed right beside the player and may reposition, so later frames would no longer test the blocked-ray case cleanly.

In `hiddenTargetRevertsAndCooldownHoldsItBack`, the cooldown is read once, as at least 78. After that the test only infers from two activity checks, at 60 and 85 ticks, that it expired somewhere in between. I capture the value in a `long` right after that assertion. A `long` accepts the getter whether it returns an int or a long. After the 60 idle ticks I assert that the cooldown is now lower than the captured value. With the captured value at least 78 and 60 ticks gone by, a working countdown gives roughly 18 or more but clearly less than before. A frozen cooldown would give the same number and fail. I merge this with the neighbouring lines into one place, since only the wall-clearing loop, the 60 ticks and the inactive check lie between them.

At the end of the same test, once the creeper is active again after 85 ticks, I assert that `fpv$getCooldown()` is 0. The goal restarting is supposed to mean the cooldown has run out. A leftover positive value would point to a bookkeeping mismatch between the cooldown and the start condition.

`flyingDroneIsSmallerAndTakesNoFallDamage` checks only one direction. It confirms the 1.7 high box and the fall damage on a plain creeper. It then sets the transform ticks to 40 and confirms the 0.65 by 0.95 box and no fall damage. The test that returns to creeper form only checks activity, not the body. So I set the transform ticks back to 0. Then I require the height to be 1.7 again and `method_5747` to return true for the same 10-block fall. I also require health to drop below the value recorded before the immune fall. Before this change, leaving the drone box or the fall immunity stuck after a revert would go unnoticed. With it, both a stuck box (still 0.65) and a stuck immunity (false from `method_5747`) fail here.

All new calls are ones the file already makes in the same form: `server.tick`, `fpv$` accessors and the setter, `method_23318`, `method_31481`, `method_5829`, `method_5747`, `getHealth`, and the explosion `pos().method_1025` distance. The only additions are `Math.max` and a boolean accumulator. No existing assertion is removed or relaxed. Every original check stays in place, and the new ones only narrow what counts as passing.

@@ -30,11 +30,26 @@
 		assertTrue(drone.fpv$isActive() && !drone.fpv$isFlying());
 		assertTrue(creeper.method_23318() < 0.1, "no lift before tick 18");
 		// The loop ticks at most 200 times and stops at the first explosion, so a size of 1 shows
-		// the drone exploded once.
-		for (int i = 0; i < 200 && world.explosions.isEmpty(); i++) server.tick();
+		// the drone exploded once. While the creeper exists it is sampled: in the open field it
+		// must fly and rise, and it must never turn back.
+		boolean flew = false;
+		double highest = creeper.method_23318();
+		for (int i = 0; i < 200 && world.explosions.isEmpty(); i++) {
+			server.tick();
+			if (!creeper.method_31481()) {
+				flew |= drone.fpv$isFlying();
+				highest = Math.max(highest, creeper.method_23318());
+				assertFalse(drone.fpv$isReturning(), "nothing hides the player, so no return");
+			}
+		}
+		assertTrue(flew, "the drone flies before it explodes");
+		assertTrue(highest > 0.1, "the drone lifts off the ground on its way");
 		assertEquals(1, world.explosions.size());
 		assertTrue(world.explosions.get(0).pos().method_1025(server.player.method_19538()) < 4.0);
 		assertTrue(creeper.method_31481());
+		// Forty more ticks bring no second blast from the removed drone.
+		server.tick(40);
+		assertEquals(1, world.explosions.size());
 	}
 
 	@Test
@@ -46,6 +61,21 @@
 		class_1548 near = Host.creeper(server, 5.5, 0, 0.5);
 		server.tick(5);
 		assertFalse(((DroneState) near).fpv$isActive());
+		// A creative player stays safe over time, and the same creeper starts once creative ends.
+		server.tick(40);
+		assertFalse(((DroneState) near).fpv$isActive());
+		server.player.creative = false;
+		server.tick(5);
+		assertTrue(((DroneState) near).fpv$isActive());
+	}
+
+	@Test
+	void startsForSurvivalPlayersInside24Blocks() {
+		// The counterpart to the far creeper at z 24.6: one at z 23.5 is within reach and starts.
+		class_1548 inside = Host.creeper(server, 0.5, 0, 23.5);
+		server.tick(5);
+		assertFalse(server.player.creative);
+		assertTrue(((DroneState) inside).fpv$isActive());
 	}
 
 	@Test
@@ -64,6 +94,10 @@
 		server.tick();
 		assertEquals(1, world.explosions.size());
 		assertTrue(clear.method_31481());
+		assertTrue(world.explosions.get(0).pos().method_1025(server.player.method_19538()) < 4.0);
+		// Both drones are gone, so twenty more ticks add no explosion.
+		server.tick(20);
+		assertEquals(1, world.explosions.size());
 	}
 
 	@Test
@@ -82,13 +116,17 @@
 		// 78 ticks.
 		assertFalse(drone.fpv$isActive());
 		assertTrue(drone.fpv$getCooldown() >= 78);
+		long cooldown = drone.fpv$getCooldown();
 		for (int y = 0; y < 4; y++) for (int z = -3; z <= 3; z++) world.setBlock(new class_2338(4, y, z), class_2246.AIR);
 		server.tick(60);
 		assertFalse(drone.fpv$isActive());
+		assertTrue(drone.fpv$getCooldown() < cooldown, "the cooldown counts down while idle");
 		// With the wall gone, 60 ticks do not restart the drone but 85 do, so the cooldown ends
 		// between the two.
 		server.tick(25);
 		assertTrue(drone.fpv$isActive());
+		// A restarted drone carries no leftover cooldown.
+		assertEquals(0, drone.fpv$getCooldown());
 	}
 
 	@Test
@@ -104,5 +142,10 @@
 		float health = creeper.getHealth();
 		assertFalse(creeper.method_5747(10.0F, 1.0F, class_1282.FALL));
 		assertEquals(health, creeper.getHealth());
+		// Setting the transform back to zero restores the 1.7 high creeper box and its fall damage.
+		((DroneState) creeper).fpv$setTransformTicks(0);
+		assertEquals(1.7, creeper.method_5829().max[1] - creeper.method_5829().min[1], 1.0E-6);
+		assertTrue(creeper.method_5747(10.0F, 1.0F, class_1282.FALL));
+		assertTrue(creeper.getHealth() < health);
 	}
 }
